VideoQualities carries everything needed to choose between several encodings of a video, yet it offers no way to make that choice, so each screen has to invent its own rule. Given a list of options, the display's short side in pixels and whether the device decodes H265, we want the most suitable option, or nothing if none is playable. It should avoid wasting data on needless resolution, skip options without urls or with an unsupported codec, and settle equal resolutions by H265, then by smaller known size. JSON and parcel handling must stay as they are.

VideoQualities describes a single encoding: a resolution, a list of Urls, a size kept as memory and an isH265 flag. Those are the inputs for deciding which encoding to play, but the class only carries them. The companion turns 540 and 720 into public getters and keeps the other heights as private constants, so a caller can compare against two numbers and must write the rest of the decision itself. Video keeps an ArrayList of VideoQualities for H265 sources, and PreviewImageAdapter and LinkDispatchView build such lists by hand, so the type is already handled in groups.

The rule belongs next to the fields it reads. If it lived in a player or an adapter, every other screen would need a copy, and the copies could easily disagree about what an empty urls list or an unsupported codec means. I put the list-level choice in the companion as pickFor, because it concerns several options and no single instance owns it. The two questions about one option, whether it can be played and whether it suits better than another, become member functions.

The first step is to turn a display size into a target. The private constants already form a ladder of 240, 360, 480, 540 and 720, so resolutionFor returns the first step that is at least as large as the display. Comparing options directly with the raw pixel count would be simpler, but a 500-pixel view would then reject a 540 option and fall to 480, which has to be upscaled. Above 720 the ladder has no step, so the function returns the display size itself. Returning 720 there would quietly rule out a 1080 option on a large screen whenever a lower one exists.

Playability comes next. An option whose urls is null or empty has nothing to open, and writeToParcel deliberately preserves both states, so both can reach a caller. isPlayable rejects them, and it also rejects any option with a non-zero isH265 when the caller says the decoder is missing. The capability arrives as a parameter because an entity that is parcelled between components should not be querying media codecs.

Among playable options, one that is within the target beats one that exceeds it. Within the target the higher resolution wins, while above it the lower one wins, since that is the smallest overshoot. When resolutions match, an H265 option is preferred, because it normally gives the same picture for less data, and it only gets that far if the device can decode it. After that the smaller memory wins, with zero or less treated as unknown, so that a missing size does not pass for the smallest file. A full tie keeps the earlier entry, which respects the order of the list.

Take options at 360, 540 and 720, all with urls and none H265, and a display size of 500. Today a caller gets no answer from the class and has to notice for itself that 540 is the sensible choice. With the new code the target is 540, so 720 exceeds it, 360 and 540 fit, and the 540 option is returned. With only 480 and 720 available and a display size of 300, the target is 360 and nothing fits, so the 480 option is returned as the smaller overshoot.

Some inputs deserve care. A view that has not been laid out reports 0, which maps to 240 and leads to a modest choice instead of a failure. An option with resolution 0 counts as within any target, so it loses to every other option that fits but still beats one that is too large; I accept that, since it is probably a source whose height was not supplied. An empty list, or one with nothing playable, gives null, so the caller has to handle that case explicitly.

Gson skips isH265 when it honours @Expose, so the flag is only as good as the code that sets it. An H265 option left at 0 would be offered to a device that cannot decode it. Whoever adopts pickFor should check that its lists are flagged, and that still has to be confirmed for each source. The additions to the class are functions and one companion list, so instances gain no state: there is nothing new for JSON, and the parcel writes keep their order.

Tests should pin down the two examples above, a display size of 1080 with a 1080 option, and an empty urls list beside a playable one. A pair of 720 options differing only in isH265 should be run with the decoder both present and absent. Another equal pair should have one memory of 0 and one positive value, in both orders, to show that the known size wins wherever it stands.

@@ -3,6 +3,9 @@
  * "size" kept as memory, and an isH265 flag) and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order: resolution, a 0/1 marker for urls, the count and each Urls, then memory and isH265.
+ *
+ * The companion also chooses between several options: pickFor takes a display size and the H265
+ * capability of the device and returns the option to play.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -45,6 +48,28 @@
         dest.writeInt(isH265)
     }
 
+    // An option without any Urls has nothing to open, whether the list is null or empty.
+    fun isPlayable(h265Supported: Boolean): Boolean {
+        val hasUrls = urls?.isNotEmpty() == true
+        return hasUrls && (h265Supported || isH265 == 0)
+    }
+
+    // Both options must already be playable, so an H265 one is known to be decodable here.
+    private fun suitsBetterThan(other: VideoQualities, target: Int): Boolean {
+        val fits = resolution <= target
+        val otherFits = other.resolution <= target
+        val h265 = isH265 != 0
+        val otherH265 = other.isH265 != 0
+        return when {
+            fits != otherFits -> fits
+            // Within the target the higher resolution wins, above it the smaller overshoot.
+            resolution != other.resolution -> (resolution > other.resolution) == fits
+            h265 != otherH265 -> h265
+            // A size of 0 means unknown and must not pass for the smallest file.
+            else -> memory > 0 && (other.memory <= 0 || memory < other.memory)
+        }
+    }
+
     companion object {
         private val RESOLUTION_240 = 240
         private val RESOLUTION_360 = 360
@@ -52,11 +77,21 @@
         private val RESOLUTION_540 = 540
         private val RESOLUTION_720 = 720
 
+        // Ascending, because resolutionFor takes the first step that is large enough.
+        private val STANDARD_RESOLUTIONS = listOf(RESOLUTION_240, RESOLUTION_360, RESOLUTION_480,
+                RESOLUTION_540, RESOLUTION_720)
+
         val resolution540: Int
             get() = RESOLUTION_540
 
         val resolution720: Int
             get() = RESOLUTION_720
+
+        // Smallest standard resolution that covers displaySize, the short side in pixels. A display
+        // larger than every standard step is its own target, so higher options stay eligible.
+        fun resolutionFor(displaySize: Int): Int {
+            return STANDARD_RESOLUTIONS.firstOrNull { it >= displaySize } ?: displaySize
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoQualities> = object : Parcelable.Creator<VideoQualities> {
@@ -80,5 +115,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null when no option is playable; of equally good options the first one is kept.
+        fun pickFor(options: List<VideoQualities>, displaySize: Int, h265Supported: Boolean): VideoQualities? {
+            val target = resolutionFor(displaySize)
+            var best: VideoQualities? = null
+            for (option in options) {
+                if (!option.isPlayable(h265Supported)) {
+                    continue
+                }
+                if (best == null || option.suitsBetterThan(best, target)) {
+                    best = option
+                }
+            }
+            return best
+        }
     }
 }
